Dimension time unit results lose or reshape data without leaving any trace. If stored XML repeats a context name, the earlier context is silently dropped. A failed clone is swallowed and comes back as null. A merge can end up as "this" or as null with no hint of which guard fired. The conversions may pick a winning context, fall back to an all-zero result or skip empty context entries, and none of this is recorded.

These outcomes should be diagnosable from the logs without changing any result. Detail should stay off unless it is enabled, and real data loss should be reported as a warning.

This class keeps one AnomalyContextResult per context name in a HashMap. It fills that map from XML in setConfiguration, copies it in clone, combines it with a base in merge, and turns it back into plain time unit results in two converters. Several of these steps have an outcome that the caller cannot tell apart from an ordinary one, and nothing is written anywhere to help.

The clearest gap is clone. The catch block is empty, so any exception vanishes and the method returns null. merge calls baseResult.clone() and uses the result straight away, so a swallowed failure would show up later as a NullPointerException with no link to its cause. Logging the exception at WARNING, with the throwable attached, costs nothing on the normal path. It does not change the null return, and the comment after the catch only needs to say that the failure is now logged.

setConfiguration clears the map and then adds each AnomalyContextResult child. Because the map is keyed by context name, two elements with the same name leave only the later one. For stored data that is a real loss, so I want a WARNING there. I do not need to track duplicates while reading. The map is empty before the loop, so after the loop the number of child elements can differ from the map size only when some elements replaced others. For example, three children named "home", "search" and "home" give a list of size 3 and a map of size 2. Today that passes silently; with the change it logs "Read 3 AnomalyContextResult elements but kept 2 contexts …". When the counts match, a FINE message records how many contexts were read.

I considered logging inside addAnomalyContextResult whenever put returns an earlier value. I rejected it because merge deliberately calls addAnomalyContextResult on a cloned base to overwrite base contexts with combined ones. That would log a "replacement" for every combined context, which is expected behaviour and not a problem. The duplicate check belongs where replacement really means data loss, and that is the XML read.

merge has three exits, and its comment already says callers must handle both this and null. A non-dimension or null base returns this. A missing or different result key returns null. Since these are documented, expected outcomes, they go to FINE, not WARNING. The message says which guard fired: for a base of another type it names the class, and for a key mismatch it gives the base key. For example, merging a result keyed "b" into a base keyed "a" now logs "…gave null: base result key a does not match", where today the caller just gets null. Each guard becomes a block with an isLoggable check, so no string is built unless FINE is on.

Inside the merge loop each context is either combined by the logic or added as it is. I count the combined ones. At FINEST I log each context's path. After the loop a FINE summary gives the number combined, the number added (this result's map size minus combined) and the size of the outcome's map. Contexts found only in the base account for the difference between that outcome size and this map's size, so the summary explains the whole merge. The counter is declared right after the guards, before the clone, and it does not touch the result. If the logic returns null for a pair, addAnomalyContextResult still throws as it does today. Diagnosing that is not worth changing behaviour for, because the FINEST line for that key comes just before the failure.

createTimeUnitResultFromContexts starts with maxP at zero, so a context wins only with a strictly positive percent. When nothing qualifies, the result is zero percent, delta and total with over true, and that looks just like a real zero. I track the winning context name and a found flag next to the existing max variables, set both where a new maximum is taken, and log after the loop. For percents 10, 30 and 20 the result is unchanged and the log names the 30 context with "percent 30.0". For percents 0 and -5 the result is unchanged, all zero with over true, and the log now says that no context has a positive percent. I use a separate boolean and not a null check on the name, because a context key may be null in the map.

createTimeUnitResultsFromContexts skips null map values, which can only get in through the map that getContextResults exposes. The list then holds one entry per non-null context, so the map size minus the list size is exactly the number skipped. A FINE message before the return gives the number of results created for the dimension, and it notes skipped contexts only when there are any. This needs no change inside the loop. The returned array and its contents stay the same.

getConfiguration gets a FINEST note with the number of context children written. It helps pair a write with a later read when checking the duplicate warning, and it stays off by default.

For the logger I use java.util.logging from the standard library. The file has no logging dependency, and I do not want to assume which framework the rest of the program uses. The logger is a private static final field named after the class, so other files see nothing new. Every message below WARNING sits behind isLoggable, because merge and the converters probably run once per time unit per dimension, and building strings there by default would be wasteful.

All messages share one short description: the result key and the start and end time. I put it in a private helper with a deliberately specific name, describeForLog, so that it cannot clash with a method the superclass may declare. It only calls getters this class already uses. In setConfiguration it runs after super.setConfiguration, so the key and times are already filled in.

No result, exception, map content, XML output or class key changes. Callers that add contexts and read getContextResults or getResultByContext see exactly what they see today. The only new requirement is the two java.util.logging imports.

A test should read an element with a repeated context name and check that one WARNING record is emitted and that the later element's values win. It should force a key-mismatch merge and check both the null return and the FINE record. It should convert contexts that all have non-positive percents and check the all-zero result together with the "no positive percent" record. Finally, with the level at INFO, a normal merge should produce no records at all.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +34,12 @@
 	 * one.
 	 */
 	protected HashMap contextResults = new HashMap();
+
+	/**
+	 * Diagnostics for reading context results, cloning, merging and converting contexts back into
+	 * time unit results. Messages below WARNING are only built when their level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(AnomalyDimTimeUnitResult.class.getName());
 	
 	/**
 	 * This value is what getClassKey returns; it differs from the classKey attribute that
@@ -59,6 +67,15 @@
 			result.setConfiguration(e);
 			addAnomalyContextResult(result);
 		}
+		// The map was empty before the loop, so fewer contexts than elements means that elements
+		// with a repeated context name replaced earlier ones.
+		if (list.size() != contextResults.size()) {
+			LOG.warning("Read " + list.size() + " AnomalyContextResult elements but kept "
+					+ contextResults.size() + " contexts for " + describeForLog()
+					+ "; elements with a repeated context name replaced earlier ones");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read " + list.size() + " context results for " + describeForLog());
+		}
 	}
 
 	public Element getConfiguration(Document doc) {
@@ -69,6 +86,9 @@
 			AnomalyContextResult res = (AnomalyContextResult) it.next();
 			Element e = res.getConfiguration(doc);
 			elem.appendChild(e);
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Wrote " + contextResults.size() + " context results for " + describeForLog());
 		}
 		return elem;
 	}
@@ -88,8 +108,10 @@
 			result.contextResults = (HashMap) this.contextResults.clone();
 			return result;			
 		} catch(Exception ex) {	
-		}
-		// Reached only when cloning throws, in which case the caller gets null.
+			LOG.log(Level.WARNING, "Cloning " + describeForLog() + " failed, returning null", ex);
+		}
+		// Reached only when cloning throws, in which case the failure is logged and the caller
+		// gets null.
 		return null;
 	}
 	
@@ -97,9 +119,23 @@
 	public AnomalyTimeUnitResult merge(AnomalyTimeUnitResult baseResult, AnomalyResultsLogic logic) {
 		// A missing or non-dimension base leaves this result as the outcome. A base with a missing
 		// or different result key gives null, so callers must handle both cases.
-		if((baseResult == null) || (!(baseResult instanceof AnomalyDimTimeUnitResult))) return this;
+		if((baseResult == null) || (!(baseResult instanceof AnomalyDimTimeUnitResult))) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Merge of " + describeForLog() + " kept this result unchanged: base is "
+						+ (baseResult == null ? "null" : "a " + baseResult.getClass().getName()));
+			}
+			return this;
+		}
 		// Only results with the same result key are merged
-		if(baseResult.getResultKey() == null || !baseResult.getResultKey().equals(getResultKey())) return null;
+		if(baseResult.getResultKey() == null || !baseResult.getResultKey().equals(getResultKey())) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Merge of " + describeForLog() + " gave null: base result key "
+						+ baseResult.getResultKey() + " does not match");
+			}
+			return null;
+		}
+		// Counts the contexts that the logic combines with a base context, for the summary below.
+		int combined = 0;
 		
 		// The base is cloned so its copied map can collect the merged contexts without changing
 		// the base; contexts present only in the base carry over unchanged.
@@ -113,10 +149,21 @@
 			
 			if(baseContextResult != null) {
 				contextResult = logic.mergeResults(contextResult, baseContextResult);
+				combined++;
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Context '" + key + "' combined with the base context of " + describeForLog());
+				}
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Context '" + key + "' added to the base of " + describeForLog() + " as it is");
 			}
 			// Contexts present in both results are combined by the logic; contexts only in this
 			// result are added as they are.
 			result.addAnomalyContextResult(contextResult);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Merged " + describeForLog() + " into its base: " + combined + " contexts combined, "
+					+ (contextResults.size() - combined) + " added, "
+					+ result.getContextResults().size() + " contexts in the outcome");
 		}
 		return result;
 	}
@@ -145,6 +192,9 @@
 		double maxP = 0;
 		double maxT = 0;
 		boolean over = true;
+		// Name of the winning context, only meaningful once found is true.
+		String maxContext = null;
+		boolean found = false;
 
 		Iterator it = contextResults.keySet().iterator();
 		while(it.hasNext()) {
@@ -163,9 +213,20 @@
 				maxP = p;
 				maxT = t;
 				over = contextResult.isOver();
+				maxContext = context;
+				found = true;
 			}
 		} 
 
+		if (found) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Context '" + maxContext + "' with percent " + maxP + " chosen out of "
+						+ contextResults.size() + " contexts for " + describeForLog());
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No context of " + describeForLog() + " has a positive percent; "
+					+ "the result keeps zero percent, delta and total with over set");
+		}
 		atur.setPercent(maxP);
 		atur.setDelta(maxD);
 		atur.setTotal(maxT);
@@ -207,7 +268,24 @@
 			list.add(atur);
 		} 
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			// Only null context results are skipped, so the difference counts exactly those.
+			int skipped = contextResults.size() - list.size();
+			String message = "Created " + list.size() + " time unit results for dimension " + dim
+					+ " from " + describeForLog();
+			if (skipped > 0) {
+				message = message + ", skipped " + skipped + " contexts without a result";
+			}
+			LOG.fine(message);
+		}
 		return (AnomalyTimeUnitResult[]) list.toArray(new AnomalyTimeUnitResult[list.size()]);
+	}
+
+	/**
+	 * Short description used in log messages: the result key and the time range.
+	 */
+	private String describeForLog() {
+		return "dimension result " + getResultKey() + " [" + getStartTime() + " - " + getEndTime() + "]";
 	}
 
 	@Override
